The manual schedule is an ordered sequence of entries, but this class keeps its entries only in an unordered hash map and gives no way to read them back. Code that holds a scheduling cannot ask which entry belongs to a stream or in what order the entries were created. An entry does not know its stream. Asking an entry to loop back to a stream that never got an entry fails with a bare NullPointerException. The scheduling should expose its entries in creation order, let each entry report its stream and position, and reject loop-back targets that are not its own entries with a clear message.

Right now `StcManualScheduling` holds its entries in a `HashMap<StcStream, StcManualSchedulingEntry>` that is written by `addEntry` and read in one place only: `configFlow` inside the inner entry class. Nothing else can reach that map. A user of the class gets an entry back from `addEntry` and must keep it. The scheduling has no way to answer "which entry sends this stream" or "what does the schedule look like". The stream also knows its entry only because it caches it itself. That is probably what `StcStream.getManualScheduling` does, since it keeps a `StcManualScheduling.StcManualSchedulingEntry` field.

The bigger problem is order. A manual schedule is a sequence: the generator plays entry after entry, and loop-back refers to a position in that sequence. A `HashMap` throws that sequence away. Even if I added a getter over `entries.values()`, its iteration order would depend on the hash codes of the stream objects and not on the order in which `addEntry` was called. So the first part of the work is to switch the backing map to a `LinkedHashMap`, which keeps insertion order and is still a `HashMap`. I also change the declared field type, so the ordering promise shows in the declaration and not only in the constructor.

Replacement needs care. The constructor comment says a later `addEntry` for the same stream replaces the stored entry, and `addEntry` always builds a brand-new `ManualScheduleEntry` object. A plain `put` on a `LinkedHashMap` with an existing key keeps the key's old position. The map would then claim the new entry sits where the old one sat, although the new object was just created and is the newest. I remove the stream first and then put it, so the replacement moves to the end. The superseded entry object is not touched on the device side. This class has no way to delete it, and I do not invent one. It simply drops out of what the scheduling reports. I update the constructor comment to say both things: iteration follows creation order, and a replacement moves to the end.

The removal has to come after `configProperty` has succeeded. If creating or affiliating the new entry throws a `TrafficException`, the map still holds the old entry in its old place. Today's `put` also comes after `configProperty`, so I keep that order and only put the `remove` directly in front of the `put`.

For reading the schedule I add a small set of methods on the outer class. `getEntry(StcStream)` returns the stored entry or null. `hasEntry(StcStream)` avoids the null dance. `getEntries()` returns a fresh `ArrayList` copy of the values in order, so callers cannot change the internal map through it. `getEntryCount()` returns the size. `indexOf(StcManualSchedulingEntry)` walks the values and compares by identity. I chose identity over `equals` on purpose: entries are live objects that each stand for one device object, and I do not want some `equals` inherited from `StcObject` to make two different entries look alike. `indexOf` returns -1 for anything not held, including null and an entry that has been superseded.

An entry should also know which stream it sends. Right now the stream handle is only pushed to the device through `AffiliationManualScheduleEntryStreamBlock-targets` and then forgotten. The entry constructor is private and is called only from `addEntry`, so I can change its signature without affecting anyone. It now takes the stream as well and keeps it in a final field. `getStream()` exposes it, and `getIndex()` asks the outer scheduling for the entry's position. The assignment goes after the `super` call, which must stay first. Inside the inner class I call `StcManualScheduling.this.indexOf(...)` explicitly. That way the call cannot resolve to some like-named method that `StcObject` might bring.

Then loop-back. `configFlow(StcStream)` currently does `entries.get(stream).getHandle()`. If the stream never had an entry, that is a NullPointerException with no message, thrown from inside the scheduling code. I keep the method, its signature and its effect for valid streams. It now looks the entry up and throws an `IllegalArgumentException` that says no manual scheduling entry was added for the stream. I use the standard unchecked exception rather than building a `TrafficException`: it is a caller error, not a traffic-generator failure, and it stays unchecked like the NullPointerException it replaces. So no caller's `throws` or catch logic changes.

I also add an overload `configFlow(StcManualSchedulingEntry target)`, and the stream version delegates to it. With `getEntries()` and `getIndex()` available, a caller may well have the target entry in hand rather than its stream. Going back through the stream to find the entry would be roundabout. The overload checks `indexOf(target) >= 0` before writing `LoopBackToEntry-targets`. This rejects an entry from another scheduling, a superseded entry and null with one test, since `indexOf(null)` is -1 for a map whose values are never null. The old comment says the target is the stream's entry and not this entry's handle. That is still true of the stream version, so I keep it there.

One thing to watch with the overload is a call with a literal `null`. It would now be ambiguous between the two `configFlow` methods. Passing a null literal to configure a loop-back makes no sense and could only have produced the NullPointerException before, so I accept that. A typed null stream variable still picks the stream overload and now gets the clear message.

Example one: `addEntry(a)`, `addEntry(b)`, then `addEntry(a)` again. Today the map holds two entries, but in whatever order the hash codes of `a` and `b` give, and nothing outside can see them anyway. With the change, `getEntries()` returns the entry for `b` first and the second entry for `a` last. `getEntryCount()` is 2, the `b` entry has `getIndex()` 0, the new `a` entry has 1, and the first `a` entry has -1.

Example two: with only `a` added, calling `entryA.configFlow(c)` for a stream `c` that never had an entry. Today this throws a NullPointerException from `entries.get(stream).getHandle()`. With the change it throws an IllegalArgumentException naming the missing entry, and no property is sent. `entryA.configFlow(a)` sends `LoopBackToEntry-targets` with the handle of `a`'s entry, exactly as now.

What stays as it is: the `StcManualRateUnit` table, `config` with its unit-then-apply-then-values order, the property names, and the return value of `addEntry`. `StcGenerator` builds the scheduling with the same single-argument constructor, and `StcStream` keeps using the entry type under the same nested name, so both still compile unchanged. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is still used in `config`, so its import stays.

A test should pin down ordering across a replacement, as in the first example: `getEntries()` order, `getEntryCount()`, and `indexOf` returning -1 for the superseded entry. It should also check that `getStream()` returns the stream passed to `addEntry`. For loop-back it should check three things: that `configFlow` with an unknown stream throws IllegalArgumentException and sends nothing; that the entry overload rejects an entry taken from a second scheduling; and that valid targets still send the target entry's handle. A last check should make `configProperty` fail during `addEntry` and confirm that the map keeps the previous entry for that stream in its original position.

@@ -1,6 +1,9 @@
 package jsystem.sysobj.testcenter.objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jsystem.sysobj.traffic.ConversionTable;
 import jsystem.sysobj.traffic.PacketStream;
@@ -34,9 +37,9 @@
     }
     
     /**
-     * Manual scheduling entries
-     */
-    private HashMap<StcStream, StcManualSchedulingEntry> entries;
+     * Manual scheduling entries, in the order they were created
+     */
+    private LinkedHashMap<StcStream, StcManualSchedulingEntry> entries;
     
     /**
      * Create manual scheduling
@@ -46,9 +49,9 @@
      */
     public StcManualScheduling(StcObject generator) throws TrafficException {
 	super("ManualSchedule", generator);
-	// Keyed by stream, so at most one entry per stream is held here. A later addEntry for the same
-	// stream replaces the stored one.
-	entries = new HashMap<StcStream, StcManualScheduling.StcManualSchedulingEntry>();
+	// Keyed by stream, so at most one entry per stream is held here. Iteration follows creation
+	// order; a later addEntry for the same stream replaces the stored one and moves it to the end.
+	entries = new LinkedHashMap<StcStream, StcManualScheduling.StcManualSchedulingEntry>();
     }
     
     /**
@@ -61,32 +64,115 @@
     public StcManualSchedulingEntry addEntry(StcStream stream)
 	    throws TrafficException {
 	// Each call creates a new entry object, then points it at the stream's block.
-	StcManualSchedulingEntry entry = new StcManualSchedulingEntry(this);
+	StcManualSchedulingEntry entry = new StcManualSchedulingEntry(this, stream);
 	entry.configProperty("AffiliationManualScheduleEntryStreamBlock-targets", stream.getHandle());
 
+	// Removed first so a replacement takes the last position, as the newly created entry does.
+	entries.remove(stream);
 	entries.put(stream, entry);
 
 	return entry;
     }
     
     /**
+     * Get the entry of a stream
+     * 
+     * @param stream The stream of the entry
+     * @return The stream's entry, or null if no entry was added for it
+     */
+    public StcManualSchedulingEntry getEntry(StcStream stream) {
+	return entries.get(stream);
+    }
+    
+    /**
+     * Check whether a stream has an entry in the manual scheduling
+     * 
+     * @param stream The stream to check
+     * @return true if an entry was added for the stream
+     */
+    public boolean hasEntry(StcStream stream) {
+	return entries.containsKey(stream);
+    }
+    
+    /**
+     * Get the manual scheduling entries
+     * 
+     * @return A copy of the entries, in the order they were created
+     */
+    public List<StcManualSchedulingEntry> getEntries() {
+	return new ArrayList<StcManualSchedulingEntry>(entries.values());
+    }
+    
+    /**
+     * Get the number of manual scheduling entries
+     * 
+     * @return The number of entries held
+     */
+    public int getEntryCount() {
+	return entries.size();
+    }
+    
+    /**
+     * Get the position of an entry in the manual scheduling
+     * 
+     * @param entry The entry to look for
+     * @return The zero based position, or -1 if the entry is not held
+     */
+    public int indexOf(StcManualSchedulingEntry entry) {
+	int index = 0;
+	for (StcManualSchedulingEntry current : entries.values()) {
+	    if (current == entry) {
+		return index;
+	    }
+	    index++;
+	}
+	return -1;
+    }
+    
+    /**
      * Manual scheduling entry
      */
     public class StcManualSchedulingEntry extends StcObject {
+
+	/**
+	 * The stream whose block this entry sends
+	 */
+	private final StcStream stream;
 
 	/**
 	 * Manual scheduling entry constructor
 	 * 
 	 * @param parent
 	 *                Manual scheduling parent
+	 * @param stream
+	 *                The stream of the entry
 	 * @throws TrafficException if unable to create manual scheduling
 	 *                 entry
 	 */
-	private StcManualSchedulingEntry(StcManualScheduling parent)
+	private StcManualSchedulingEntry(StcManualScheduling parent, StcStream stream)
 		throws TrafficException {
 	    // Private and non-static: entries are created only through addEntry and always belong to
 	    // an outer scheduling.
 	    super("ManualScheduleEntry", parent);
+	    this.stream = stream;
+	}
+	
+	/**
+	 * Get the stream of the entry
+	 * 
+	 * @return The stream the entry was added for
+	 */
+	public StcStream getStream() {
+	    return stream;
+	}
+	
+	/**
+	 * Get the position of the entry in its manual scheduling
+	 * 
+	 * @return The zero based position, or -1 if the entry was replaced
+	 */
+	public int getIndex() {
+	    return StcManualScheduling.this.indexOf(this);
 	}
 	
 	/**
@@ -153,8 +239,29 @@
 		throws TrafficException {
 	    
 	    // The target is the stream's entry in this scheduling, not this entry's handle.
-	    configProperty("LoopBackToEntry-targets",
-		    entries.get(stream).getHandle());
+	    StcManualSchedulingEntry target = entries.get(stream);
+	    if (target == null) {
+		throw new IllegalArgumentException(
+			"No manual scheduling entry was added for the stream");
+	    }
+	    configFlow(target);
+	}
+	
+	/**
+	 * Configure the manual scheduling entry flow to loop back to an entry
+	 * 
+	 * @param target The entry of this manual scheduling to loop back to
+	 * @throws TrafficException Can't configure the manual scheduling
+	 *                 entry flow
+	 */
+	public void configFlow(StcManualSchedulingEntry target)
+		throws TrafficException {
+	    
+	    if (StcManualScheduling.this.indexOf(target) < 0) {
+		throw new IllegalArgumentException(
+			"Loop back target is not an entry of this manual scheduling");
+	    }
+	    configProperty("LoopBackToEntry-targets", target.getHandle());
 	}
     }
 }
